There is no way to end a timed beacon simulation before it finishes on its own, and starting one again while an earlier one is still running makes both schedules write into the same list. The older schedule then never stops, and the beacons keep cycling with no end. Tests and manual runs need to stop a timed run at any point and to restart it cleanly.

Today createTimedSimulatedBeacons creates a new executor, stores it in scheduleTaskExecutor, and schedules a Runnable that reads the beacons field on every tick. When all beacons are shown it calls scheduleTaskExecutor.shutdown(), again through the field. Nothing outside the Runnable ever shuts the executor down. Both the list and the executor are reached through fields that a later call to createTimedSimulatedBeacons overwrites. That causes the problem.

Take a call at t=0 and a second call at t=15. Under the present lines, schedule A adds two beacons to the first list at 0 and 10. At 15 the field points to a fresh list, and schedule B starts filling it. At 20 and 30, A adds to that same fresh list by index, so by 35 it holds four mixed entries. B then takes its else branch, clears the list and shuts down the executor in the field, which is B's. A's executor is never shut down. From 40 on, A refills the list, clears it, and shuts down B's executor again, forever. With the new lines, the second call first stops A. That clears the first list and shuts down A's executor. B then runs alone, adding at 15, 25, 35 and 45, and clears and stops at 55.

The fix has two parts. First, there is a public stopTimedSimulatedBeacons method. If a schedule is still running, it calls shutdownNow on the executor, drops the reference, and clears the shown list in place. createTimedSimulatedBeacons calls it before building its new set. Second, the Runnable stops going through fields. It captures the list it fills and the executor it belongs to as final locals. A tick of an older schedule that is already in flight can then only touch its own list and shut down its own executor. I do not make USE_SIMULATED_BEACONS a stop signal. It is public and checked only at the start of each create method, so giving it a second meaning midway would be surprising.

Edge cases. If stop is called when no timed run was ever started, scheduleTaskExecutor is null and nothing happens. That matters because the list may hold beacons from createBasicSimulatedBeacons, which must not vanish. After a timed run ends naturally, its executor has already been shut down, so isShutdown guards against clearing beacons that were added afterwards. shutdownNow does not wait. A tick that is already running when stop is called may still add one beacon after the clear. That only happens on an explicit stop, and it never reaches a newer schedule's list. Callers that kept an earlier getBeacons result now see that list emptied when a running schedule is stopped, so I amend the comment that describes it. The existing test driver only uses createBasicSimulatedBeacons, which I leave untouched.

A test should pin down three things. Stopping before the first tick leaves an empty list that stays empty. A second createTimedSimulatedBeacons call yields exactly one ordered fill of four beacons and then an empty list. Stopping after createBasicSimulatedBeacons alone leaves its four beacons in place.

@@ -64,8 +64,12 @@
 
 	public void createTimedSimulatedBeacons() {
 		if (USE_SIMULATED_BEACONS) {
+			// A schedule left running by an earlier call is stopped first, so two schedules never
+			// write at the same time.
+			stopTimedSimulatedBeacons();
 			// The list is replaced rather than cleared, so a caller that kept an earlier
-			// getBeacons result goes on reading the old list.
+			// getBeacons result goes on reading the old list, which is emptied if a timed
+			// schedule was still running.
 			beacons = new ArrayList<>();
 			 Beacon beacon1 = new AltBeacon.Builder().setId1("571F6C60-9DB1-28C4-5E05-701A571F6C60")
 				.setId2("18").setId3("9").setRssi(-55).setTxPower(-55).build();
@@ -84,9 +88,13 @@
 			// index of the next beacon to add.
 			final List<Beacon> finalBeacons = new ArrayList<>(beacons);
 			beacons.clear();
-			scheduleTaskExecutor= Executors.newScheduledThreadPool(5);
+			// The list and executor are captured, so a tick still in flight from an earlier,
+			// stopped schedule only touches its own list and shuts down its own executor.
+			final List<Beacon> shownBeacons = beacons;
+			final ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
+			scheduleTaskExecutor = executor;
 			// Adds the next beacon every 10 seconds until all are shown, then clears and stops
-			scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+			executor.scheduleAtFixedRate(new Runnable() {
 				public void run() {
 					// An exception escaping run would cancel every later run of a fixed-rate task,
 					// so errors are caught and printed instead.
@@ -95,14 +103,14 @@
 						// 2 and 3 across ticks at 0, 10, 20 and 30 seconds, and each tick adds
 						// finalBeacons at that index. At 40 seconds the size is 4, so the else
 						// branch runs.
-						if (finalBeacons.size() > beacons.size()) {
-							beacons.add(finalBeacons.get(beacons.size()));
+						if (finalBeacons.size() > shownBeacons.size()) {
+							shownBeacons.add(finalBeacons.get(shownBeacons.size()));
 						}
 						else {
 							// The list is cleared before shutdown, so it ends empty, and shutdown
 							// prevents any further periodic runs from starting.
-							beacons.clear();
-							scheduleTaskExecutor.shutdown();
+							shownBeacons.clear();
+							executor.shutdown();
 						}
 					}
 					catch (Exception e) {
@@ -112,4 +120,17 @@
 			}, 0, 10, TimeUnit.SECONDS);
 		}
 	}
+
+	/**
+	 * Stops a timed simulation started by createTimedSimulatedBeacons and empties the list in
+	 * place. Does nothing when no timed simulation is running, so beacons added by
+	 * createBasicSimulatedBeacons stay. A tick already in progress may still add one beacon.
+	 */
+	public void stopTimedSimulatedBeacons() {
+		if (scheduleTaskExecutor != null && !scheduleTaskExecutor.isShutdown()) {
+			scheduleTaskExecutor.shutdownNow();
+			scheduleTaskExecutor = null;
+			beacons.clear();
+		}
+	}
 }
